The cipher spec checks the key length but takes the IV on trust. A caller-supplied IV of the wrong size only fails inside the provider, with that provider's wording. A null IV on decryption fails with an unchecked exception instead of the checked one the methods declare. A spec for a transformation that takes no IV (ivSize 0) cannot be used at all, because an IV spec is always passed to init. IV handling should match key handling: IVs of the wrong length are rejected up front with a clear message, and IV-less transformations work.

Today createCipher validates the key carefully: anything other than exactly keySize bytes becomes an InvalidKeyException with a message naming the expected and actual sizes. The IV gets none of that care. If encrypting without an IV, a random one of ivSize bytes is drawn. In every other case whatever the caller passed goes straight into new IvParameterSpec(iv) and then into cipher.init. The spec's ivSize field is only used to size the random IV and never checks a supplied one.

That gap shows up in three ways. A decrypt call with a null IV never reaches the provider, because the IvParameterSpec constructor throws an unchecked NullPointerException. That slips past callers who handle the declared InvalidAlgorithmParameterException. A decrypt or encrypt call with an IV of the wrong length is probably rejected by the provider, but with provider-specific wording, and for a mode that tolerates odd IV lengths it might not be rejected at all. A spec built with ivSize 0, the natural way to describe a transformation without an IV, still passes an IV spec to init. With a zero ivSize the encrypt path draws an empty array and wraps it. The provider then probably refuses any IV for such a mode, so the spec is unusable.

I want the IV to be checked the way the key is. After the random draw, whatever IV is about to be used must be exactly ivSize bytes. Otherwise it is an InvalidAlgorithmParameterException, worded like the key message: "Invalid IV length. Expected N byte(s), actual M byte(s).", with "<null IV>" standing in for M when the IV is null. Counting null as length 0 for the comparison gives the ivSize 0 case for free: null and empty pass, anything longer is rejected. When ivSize is 0, init is called with the key alone, and no random IV is drawn.

I could instead leave length checking to the provider and only special-case null. But then the message and even the outcome would depend on which provider the spec names. The key check already sets the precedent of validating against the spec's own sizes, so mirroring it keeps the class consistent. I could also infer "no IV" from the transformation string. That would mean parsing mode names, when the spec already carries an explicit ivSize that says the same thing directly.

The random-IV branch keeps its ArrayUtils.isEmpty test, so an empty array still means "draw one for me" when the spec uses an IV. The only new condition there is that nothing is drawn when ivSize is 0. The check runs after the draw, so a drawn IV always passes. Only caller-supplied IVs can fail. A negative ivSize would reach new byte[...] and throw NegativeArraySizeException at first use. I reject it in the constructor with an IllegalArgumentException, since no transformation has such a size. The key order of checks stays: key length first, then provider lookup, then IV.

Two examples. With ivSize 16 and a decrypt call whose IV is null, the current lines throw NullPointerException from the IvParameterSpec constructor. The new lines throw InvalidAlgorithmParameterException with "Invalid IV length. Expected 16 byte(s), actual <null IV> byte(s).". With ivSize 16 and a 12-byte IV passed to newEncryptCipherWithIv, the current lines hand the 12 bytes to the provider, which probably fails with its own message. The new lines fail with "Expected 16 byte(s), actual 12 byte(s)." before init is reached. With ivSize 0 and newEncryptCipher, the current lines wrap an empty IV that the provider probably refuses. The new lines initialize with the key only.

For callers, the CFB spec is used with a caller-held IV for both encryption and decryption. As long as that IV is the spec's ivSize, nothing changes for them. What still has to be checked is that the GCM spec's ivSize matches the IV length its users actually pass. GCM accepts several IV lengths, so a mismatch there would now be rejected where it used to pass. The comments must change too. The header comment should say the IV is length-checked and describe ivSize 0. The factory methods get short comments stating what IV each expects and that a drawn IV is readable through Cipher.getIV().

Tests should pin down several things. A null or short IV on decrypt yields InvalidAlgorithmParameterException with the exact message. A wrong-length IV on newEncryptCipherWithIv is rejected the same way. An empty IV on encrypt still gets a fresh random IV of ivSize bytes. A spec with ivSize 0 (for example an ECB transformation) encrypts and decrypts with a null IV, rejects a non-empty one, and returns a cipher whose getIV() is null. A negative ivSize fails at construction.

@@ -2,7 +2,9 @@
  * Describes a symmetric cipher setup (algorithm, transformation, provider name, and key and IV
  * sizes in bytes) and builds initialized Cipher instances from it. All three factory methods go
  * through createCipher. It checks the key length, looks up the transformation at the named
- * provider and, when encrypting without an IV, draws a random one.
+ * provider and, when encrypting without an IV, draws a random one. The IV, given or drawn, must
+ * then be exactly ivSize bytes. An ivSize of 0 describes a transformation that takes no IV: the
+ * cipher is then initialized with the key alone, and only a null or empty IV is accepted.
  */
 package ch.soltelin.sense;
 
@@ -32,19 +34,34 @@
 		this.transformation = transformation;
 		this.provider = provider;
 		this.keySize = keySize;
+		if (ivSize < 0) {
+			throw new IllegalArgumentException("IV size must not be negative, was " + ivSize + ".");
+		}
 		this.ivSize = ivSize;
 	}
 
+	/*
+	 * Builds an encrypting cipher. When the spec uses an IV, a random one of ivSize bytes is drawn
+	 * and can be read back through Cipher.getIV().
+	 */
 	public Cipher newEncryptCipher(
 			byte[] parameter) throws InvalidKeyException, InvalidAlgorithmParameterException {
 		return createCipher(Cipher.ENCRYPT_MODE, parameter, null);
 	}
 
+	/*
+	 * Builds an encrypting cipher with a caller-chosen IV of exactly ivSize bytes. A null or empty
+	 * IV falls back to a random one, as in newEncryptCipher.
+	 */
 	Cipher newEncryptCipherWithIv(
 			byte[] parameter, byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
 		return createCipher(Cipher.ENCRYPT_MODE, parameter, iv);
 	}
 
+	/*
+	 * Builds a decrypting cipher. The IV must be the one used for encryption, exactly ivSize bytes
+	 * long; when the spec uses no IV, pass null or an empty array.
+	 */
 	public Cipher newDecryptCipher(
 			byte[] parameter, byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
 		return createCipher(Cipher.DECRYPT_MODE, parameter, iv);
@@ -70,14 +87,35 @@
 		} catch (NoSuchPaddingException e) {
 			throw new IllegalStateException(e);
 		}
-		// a random IV is generated when encrypting without one
-		if (mode == Cipher.ENCRYPT_MODE && ArrayUtils.isEmpty(iv)) {
+		// a random IV is generated when encrypting without one, unless the spec takes no IV
+		if (usesIv() && mode == Cipher.ENCRYPT_MODE && ArrayUtils.isEmpty(iv)) {
 			// The fresh IV has ivSize bytes and is available afterwards only through the returned
 			// Cipher.
 			iv = new byte[this.ivSize];
 			new SecureRandom().nextBytes(iv);
 		}
-		cipher.init(mode, new SecretKeySpec(parameter, algorithm), new IvParameterSpec(iv));
+		checkIvLength(iv);
+		SecretKeySpec key = new SecretKeySpec(parameter, algorithm);
+		if (usesIv()) {
+			cipher.init(mode, key, new IvParameterSpec(iv));
+		} else {
+			cipher.init(mode, key);
+		}
 		return cipher;
 	}
+
+	private boolean usesIv() {
+		return this.ivSize > 0;
+	}
+
+	private void checkIvLength(byte[] iv) throws InvalidAlgorithmParameterException {
+		// The IV must be exactly ivSize bytes. Example: with ivSize 16, a 12-byte IV fails with
+		// "Expected 16 byte(s), actual 12 byte(s)."; a null IV reports "<null IV>". A null IV
+		// counts as 0 bytes, so with ivSize 0 only null or an empty IV passes.
+		int actual = (iv != null) ? iv.length : 0;
+		if (actual != this.ivSize) {
+			throw new InvalidAlgorithmParameterException("Invalid IV length. " +
+					"Expected " + ivSize + " byte(s), actual " + ((iv != null) ? iv.length : "<null IV>") + " byte(s).");
+		}
+	}
 }
